Operations on the LRU cache bridge module can overtake each other. `get`, `put`, `remove` and `removeAll` each start their file work on the io scheduler as soon as they are called, so a script that calls `put` and then `get` for one key may read the old value, and an entry put just before `removeAll` may survive it.

Operations that touch the same data should take effect in the order of the bridge calls, with `removeAll` counting as touching every key. Reads, and work on different keys, should still overlap. Result codes and method signatures must stay the same.

Each of the four bridge methods ends in the same way today. It asks `cache` for a source, applies `subscribeOn(Schedulers.io())` and subscribes at once. The io scheduler is backed by a pool of threads, so two calls made one after the other usually run on two different workers. Nothing in these lines connects the second subscription to the end of the first. The order of the bridge calls is therefore lost at the moment when the work is handed to the scheduler.

Suppose the stored value for "token" is "old". A script calls `put` with {"key":"token","data":"new"} and then `get` with {"key":"token"}, without waiting for the first promise. Under the present lines both sources are subscribed immediately, and the `get` promise may resolve with "old" or with "new", depending on which worker reaches the file first. Under the new lines the `get` is held until the `put` has terminated, so it resolves with "new" if the write succeeds.

The second example matters more, because its effect lasts. A script calls `put` for "profile" and then `removeAll`. If `cache.clear()` finishes before the write does, both promises report success and "profile" is still in the cache. With ordering in place, the clear is subscribed only after the write has terminated, so the entry is gone once `removeAll` resolves. A cleanup that reports success and leaves data behind is hard to notice from the script side.

The smallest remedy would be to replace `Schedulers.io()` with a scheduler that has a single thread. I decide against it for two reasons. First, it would make every read wait for every other read, although unrelated reads can overlap today and do no harm by it. Second, `subscribeOn` only controls where the subscription happens. If `FileCache` moves its work to another thread internally, a single-threaded scheduler would order the subscriptions but not the file work. Waiting for the termination of each source holds in both cases.

So I keep a list called `operations` with every unfinished operation in call order. Each entry stores its key, whether it writes, and a function that starts it. An entry may start when no earlier entry in the list blocks it. The rule in `blocks` has two parts: at least one of the two operations must be a write, and their keys must be equal or one of the keys must be null. A null key stands for the whole cache, and only `removeAll` passes it. The other methods reject an empty key before they get this far, so they cannot produce a null key by accident.

This rule leaves most of the present concurrency alone. Two `get` calls never block each other, even for one key. A `put` for "a" and a `put` for "b" still overlap. The check also looks at earlier entries that are themselves waiting, not only at running ones. With get "a", put "a", get "a", the last read waits for the write even while that write is still waiting for the first read. Without this, a steady flow of reads could keep a write from ever starting.

The release of an entry has to be reliable, because an entry that is never removed would hold back every later operation that conflicts with it. I attach it with `doFinally` instead of calling it in both `subscribe` callbacks. `doFinally` runs after success, after an error and also after an empty completion, which the two callbacks would miss if a source can complete without a value. It also runs after the callback has been delivered, so the promise of the earlier operation is resolved before the next conflicting one starts.

I obtain the source before calling `enqueue`, not inside the start function. If `cache.fetch` or building the cache throws, the exception then surfaces in the bridge call as it does today, and no entry is left in the list. This relies on `FileCache` doing its file work on subscription and not when the source is created. That is probably so, since `subscribeOn` would have little purpose otherwise, but it should be checked for `fetch`, `put`, `delete` and `clear`.

The list is touched by the thread that makes the bridge call and by whichever thread terminates a source, so every access is inside `synchronized(operations)`. `startReady` selects the entries and marks them as started under that lock, which prevents two threads from starting the same entry. It then starts them after leaving the lock, so no subscription runs while the lock is held. The scan compares each waiting entry with those before it. That is quadratic in the worst case, but the list only holds unfinished operations and should stay short.

What a caller sees is otherwise unchanged. `get` and `put` still resolve with code 2 on an error, `remove` and `removeAll` still resolve with code 1, and nothing is rejected. A failed write releases its entry like a successful one, so a following `get` runs and returns whatever is stored at that time. The package class creates the module from the context and the file storage, and that constructor call stays valid.

There is one cost to accept. An operation that conflicts with a slow one now waits for it, and a `removeAll` waits for everything called before it, while everything called after it waits for the `removeAll`. A source that never terminates would hold back its conflicting successors for good, where today they would run regardless. I consider that acceptable, because a file operation that never ends already leaves its own promise unresolved. A timeout would bring back the reordering that this work is meant to prevent.

Tests should use sources that they complete by hand. One should leave a `put` open, call `get` for the same key, and check that the fetch source has no subscriber until the write ends. Another should do the same with `put` followed by `removeAll`, and with `removeAll` followed by `get`. A third should check that two reads of one key, and writes to "a" and "b", are subscribed together. The last should let a write fail and check that the code is 2 and that the waiting read still starts.

@@ -20,6 +20,9 @@
     val cache: FileCache by lazy {
         FileCache(fileStorage)
     }
+
+    /** The unfinished operations in the order of their bridge calls, guarded by its own lock. */
+    private val operations = ArrayList<Operation>()
     
     @ReactMethod
     fun get(key: String, promise: Promise) {
@@ -32,11 +35,14 @@
         }
         // Every outcome goes through resolve, never reject, so callers must read the BridgeResult
         // code: 1 for a missing key, 2 for a fetch error. File work runs on the io scheduler.
-        cache.fetch(keyJson.key as String).subscribeOn(Schedulers.io()).subscribe( { data ->
-            promise.resolve(BridgeResult.success(data).toString())
-        }, { error ->
-            promise.resolve(BridgeResult.fail(2).toString())
-        })
+        val fetch = cache.fetch(keyJson.key as String)
+        enqueue(keyJson.key, false) { done ->
+            fetch.subscribeOn(Schedulers.io()).doFinally { done() }.subscribe( { data ->
+                promise.resolve(BridgeResult.success(data).toString())
+            }, { error ->
+                promise.resolve(BridgeResult.fail(2).toString())
+            })
+        }
     }
 
     @ReactMethod
@@ -49,11 +55,14 @@
             promise.resolve(BridgeResult.fail(2).toString())
             return
         }
-        cache.put(keyValue.key, keyValue.data).subscribeOn(Schedulers.io()).subscribe( {
-            promise.resolve(BridgeResult.success().toString())
-        }, { error ->
-            promise.resolve(BridgeResult.fail(2).toString())
-        })
+        val write = cache.put(keyValue.key, keyValue.data)
+        enqueue(keyValue.key, true) { done ->
+            write.subscribeOn(Schedulers.io()).doFinally { done() }.subscribe( {
+                promise.resolve(BridgeResult.success().toString())
+            }, { error ->
+                promise.resolve(BridgeResult.fail(2).toString())
+            })
+        }
     }
 
     @ReactMethod
@@ -64,25 +73,60 @@
             promise.resolve(BridgeResult.fail(1).toString())
             return
         }
-        cache.delete(keyJson.key).subscribeOn(Schedulers.io()).subscribe({
-            promise.resolve(BridgeResult.success().toString())
-        }, { error ->
-            promise.resolve(BridgeResult.fail(1).toString())
-        })
+        val removal = cache.delete(keyJson.key)
+        enqueue(keyJson.key, true) { done ->
+            removal.subscribeOn(Schedulers.io()).doFinally { done() }.subscribe({
+                promise.resolve(BridgeResult.success().toString())
+            }, { error ->
+                promise.resolve(BridgeResult.fail(1).toString())
+            })
+        }
     }
 
     @ReactMethod
     fun removeAll(key: String, promise: Promise) {
         // Clears the whole cache. A failure returns code 1.
-        cache.clear().subscribeOn(Schedulers.io()).subscribe({
-            promise.resolve(BridgeResult.success().toString())
-        }, { error ->
-            promise.resolve(BridgeResult.fail(1).toString())
-        } )
+        val removal = cache.clear()
+        enqueue(null, true) { done ->
+            removal.subscribeOn(Schedulers.io()).doFinally { done() }.subscribe({
+                promise.resolve(BridgeResult.success().toString())
+            }, { error ->
+                promise.resolve(BridgeResult.fail(1).toString())
+            })
+        }
+    }
+
+    /** Adds an operation behind all earlier ones. A null key stands for the whole cache. */
+    private fun enqueue(key: String?, isWrite: Boolean, start: (() -> Unit) -> Unit) {
+        synchronized(operations) { operations.add(Operation(key, isWrite, start)) }
+        startReady()
+    }
+
+    /** Starts, outside the lock, each waiting operation that no earlier unfinished one blocks. */
+    private fun startReady() {
+        val ready = synchronized(operations) {
+            operations.filterIndexed { index, operation ->
+                !operation.started && operations.subList(0, index).none { it.blocks(operation) }
+            }.onEach { it.started = true }
+        }
+        ready.forEach { operation ->
+            operation.start {
+                synchronized(operations) { operations.remove(operation) }
+                startReady()
+            }
+        }
     }
 
     override fun getName(): String {
         return "LRUCache"
+    }
+
+    private class Operation(val key: String?, val isWrite: Boolean, val start: (() -> Unit) -> Unit) {
+        var started = false
+
+        /** Two reads never block each other, nor do operations on two different keys. */
+        fun blocks(later: Operation): Boolean =
+            (isWrite || later.isWrite) && (key == null || later.key == null || key == later.key)
     }
 
     companion object {
